The register tables throw away every value typed into the rows whenever the row count changes. A user who fills in several values for a multiple-register write and then adds one more register has to type all of them again. Changes of start address, register type or display format already keep the typed values, so losing them on a count change is inconsistent and irritating. Changing the count should keep the values of rows that still exist, give blank cells only to rows added at the end, and drop only rows cut off at the end.

Today `dataChanged` decides whether the cell model needs rebuilding by checking `cells == null || cells.length != numRegisters`. If either holds, it allocates a fresh `LocalNumberData[]` and `int[]` of the new size and fills every slot with a new `LocalNumberData`. Any cell the user had already edited is lost along with the old array. The javadoc on `dataChanged` even says so: cells are recreated when the count changes, which is why values survive a type, format or address change but not a count change.

The cause is that the rebuild treats "wrong size" the same as "missing". When the table goes from three rows to four, the first three cells are still valid and could be reused. The only reason they are not is that the loop never looks at the old array.

I want the rebuild to carry over the cells at every index present both before and after, and to create new cells only for indices past the old length. Shrinking simply truncates. I will move this into a small private helper, `resizeCells`, so `dataChanged` stays focused on recomputing types, radix and addresses. The helper returns early when the size already matches, which keeps the current behaviour of reusing the whole array when only type, format or address change. The alternative of growing in place is impossible with Java arrays. Using a `List` would change the `getValues()` return type, which the frames that build read and write requests from `getAddresses()` and `getValues()` depend on. So the arrays stay and only their contents are copied.

Reusing a cell object, not copying its text, matters. The loop that follows in `dataChanged` calls `initType` and `setRadix` on every row, including kept ones. That is exactly what happens to all rows today on a type or format change, so a kept cell is treated the same way a surviving cell already is in that case. Copying by text through `setValue(String)` would risk a `ValueException` if the type changed in the same event, and would need error handling that the table model has no good place for.

Here is an example. Rows hold 5, 6 and 7 with a count of 3. Today, setting the count to 5 gives five fresh cells, and all three typed values are gone. With the change, rows 0 to 2 still show 5, 6 and 7, and rows 3 and 4 are new cells. Setting the count to 2 from there shows 5 and 6. Going back to 3 gives a fresh third row, because the 7 was dropped when the table shrank. Addresses are recomputed for all rows by the existing loop, so they are unaffected.

Edge cases follow. On the first call from the constructor `cells` is null, so nothing is kept and every row is new, the same as now. A count of zero gives empty arrays. A negative count still fails with `NegativeArraySizeException` at allocation, as before. `Math.min` of the old length and a negative number is negative, but the allocation throws before the copy loop is reached. The `addresses` array is always reallocated alongside `cells` so the two lengths stay equal, as the field comment promises.

Callers will notice two things. Values now survive a count change. `getValues()` still returns a new array after a resize, but the objects in the surviving slots are the same ones that were there before. I will update the `getValues()` javadoc and the `dataChanged` javadoc to say this, since both currently describe the recreate-everything behaviour.

A test should build a model with a count of 3 and set values through `setValueAt`. It should then raise the count to 5 and check that `getValueAt` on rows 0 to 2 returns the same text and that `getRowCount()` is 5. It should then lower the count to 2 and check rows 0 and 1, and also check that the `getValues()` entries at kept indices are the same objects as before.

@@ -59,19 +59,13 @@
     }
 
     /**
-     * Runs whenever the start address, type, format, count or session registers change. Cells are
-     * recreated only when the count changes, so values typed into rows survive a change of type,
-     * format or address.
+     * Runs whenever the start address, type, format, count or session registers change. Values
+     * typed into rows survive a change of type, format or address. When the count changes, rows
+     * that still exist keep their values; only rows added at the end start out fresh.
      */
     public final void dataChanged(DataEvent event) {
         int numRegisters = rowCount.getValue();
-        if (cells == null || cells.length != numRegisters) {
-            cells = new LocalNumberData[numRegisters];
-            addresses = new int[numRegisters];
-            for (int i = 0; i < numRegisters; ++i) {
-                cells[i] = new LocalNumberData();
-            } // end for each row
-        } // end if cell model missing or wrong size
+        resizeCells(numRegisters);
 
         String type = registerType.getValue();
         int address = startAddress.getValue();
@@ -97,6 +91,33 @@
         fireTableDataChanged();
 
     } // end dataChanged()
+
+    /**
+     * Makes the cell and address arrays hold the given number of rows. Rows that exist both
+     * before and after keep their cell, and so their value; new rows at the end get fresh cells.
+     * Nothing is reallocated when the size already matches.
+     */
+    private void resizeCells(int numRegisters) {
+        if (cells != null && cells.length == numRegisters) {
+            return;
+        } // end if already the right size
+
+        LocalNumberData[] oldCells = cells;
+        int kept = 0;
+        if (oldCells != null) {
+            kept = Math.min(oldCells.length, numRegisters);
+        } // end if previous cells exist
+
+        cells = new LocalNumberData[numRegisters];
+        addresses = new int[numRegisters];
+        for (int i = 0; i < numRegisters; ++i) {
+            if (i < kept) {
+                cells[i] = oldCells[i];
+            } else {
+                cells[i] = new LocalNumberData();
+            } // end else
+        } // end for each row
+    } // end resizeCells()
 
     /**
      * After dataChanged, this equals the row count constraint's value.
@@ -133,7 +154,8 @@
 
     /**
      * Returns the live array, not a copy. It is replaced when the row count changes, so callers
-     * should fetch it again after such a change.
+     * should fetch it again after such a change. The new array holds the same cell objects for
+     * the rows that existed before.
      */
     public final LocalNumberData[] getValues() {
         return cells;
